Fetching the dispute upload URL gets only one try, so a brief network failure ends in an error and the user has to start over. Callers should be able to ask for several tries, with a short, growing pause between them, and see an error only when the last one fails. Finishing an order must never be repeated, and callers that ask for nothing keep a single request.

The branch that requests the dispute upload URL sets `LoadState.Loading`, calls `invokeAsync` once on the repository and hands whatever comes back straight to `when (result)`. If that single call yields an `ApiResult.Failure`, the flow is over: as the header says, it emits an `Error` and resets to `Idle`. For a request that only fetches a URL, that is harsh, because a short connection drop is often gone a moment later. The caller has no way to ask for more patience, since the constructor takes only the variant, the view model, the order id and the token.

I want the number of tries to be the caller's choice, so I add a trailing constructor parameter, `uploadUrlAttempts`, with a default of 1. `TagRequestConfirmationActivity` passes four positional arguments with variant 0, so it still compiles and behaves as it does today. The option applies only to the upload URL. Repeating a finish request is a different matter: a failure may reach us after the server has already completed the order, and a second request could then act on it twice. Fetching a URL is probably safe to repeat, but whether the backend accepts the same token more than once still has to be checked before a caller raises the number.

The retry belongs between the `invokeAsync` call and `when (result)`. Invoking the whole flow again from outside would emit an `Error` for every failed try and make the loading state flicker. With the loop ahead of the `when`, intermediate failures stay silent, `Loading` stays set during the pauses, and the `when` handles only the final result. The pause is 500 ms multiplied by the number of tries already made, which gives a struggling connection more room each time. I use `delay` because it suspends without blocking a thread and responds to cancellation.

Take `uploadUrlAttempts = 3` and a repository that fails once and then succeeds. The present code makes one call, and the `when` receives the `Failure`. The new code waits 500 ms, calls again, and the `when` receives the `Success`. If all three calls fail, the pauses are 500 ms and 1000 ms, and only the third `Failure` reaches the `when`. With the default of 1, the loop condition `attempt < uploadUrlAttempts` is false at once, so there is one call and no pause. Zero or a negative value has the same effect, so I need no separate validation. A null result is not a `Failure`, so it ends the loop and is passed on as before.

Tests should use virtual time and a fake repository that counts its calls. They should pin down one call by default, two calls and no error event for a failure followed by a success, and exactly one error event after three failures with 1500 ms of waiting in total. One more case should run variant 0 with a high `uploadUrlAttempts` and a failing repository, and check that the finish request is sent only once.

@@ -2,20 +2,28 @@
  * Sends an order id and token to the view model's repository, either to finish the order or to
  * fetch a dispute upload URL, and reflects the ApiResult in state and events. Both branches set
  * Loading before the call. On failure they emit an Error and then reset to Idle. The finish branch
- * mirrors CheckoutFlow's order branch and passes the response to handleOrderFinish.
+ * mirrors CheckoutFlow's order branch and passes the response to handleOrderFinish. The dispute
+ * branch can repeat a failed fetch first, and then only the last failure is reported.
  */
 package app.checkout
 
 import api.ApiResult
 import app.core5.LoadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Pause before the second upload URL request; each later pause grows by the same amount.
+private const val UPLOAD_URL_RETRY_STEP_MS = 500L
+
 // Variant 0 finishes the order; any other variant requests the dispute upload URL.
+// uploadUrlAttempts is the total number of upload URL requests allowed, and values below 1 count
+// as 1. Variant 0 ignores it, because repeating a finish request could act on the order twice.
 class OrderFinishFlow(
     private val variant: Int,
     private val viewModel: TagOrderViewModel,
     private val orderId: Long?,
-    private val token: String?
+    private val token: String?,
+    private val uploadUrlAttempts: Int = 1
 ) {
     suspend operator fun invoke() {
         when (variant) {
@@ -61,7 +69,15 @@
                 viewModel.setStep(LoadState.Loading)
                 // Takes the same arguments as the finish branch but calls invokeAsync, and its
                 // success data becomes disputeUploadUrl.
-                val result = viewModel.repository?.invokeAsync(orderId, token)
+                var result = viewModel.repository?.invokeAsync(orderId, token)
+                // Only a Failure is tried again. Loading stays set during the pauses, and no
+                // event is emitted for a failure that is followed by another attempt.
+                var attempt = 1
+                while (result is ApiResult.Failure && attempt < uploadUrlAttempts) {
+                    delay(UPLOAD_URL_RETRY_STEP_MS * attempt)
+                    result = viewModel.repository?.invokeAsync(orderId, token)
+                    attempt++
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         val response = result.data
